A link only carries a start index, a length, a URL and an action, and nothing checks that span against the text it belongs to. Code that renders a label has to do the index arithmetic itself, and a bad span surfaces only there. Let a link say whether it is usable with a given text and hand back its linked words, refusing clearly when it is not. Also make it possible to get, from a set of links, those that can be rendered together: in text order, usable, non-overlapping, with the earlier one winning. Building links and their JSON must stay unchanged.

The class describes a link as two numbers that only mean something next to a text, yet it offers nothing that brings the two together. The comment above the fields says so plainly: both numbers are stored without any check, a negative start or a span running past the end is not rejected, and a missing key gives 0 with Jackson's defaults. What it leaves open is who does check. Today that can only be whoever takes the indexes out and works on the text.

Two models, FaBLinksLabelElementModel and FaBTermsAndConditionsModel, each hold a FaBLink array, so the same question probably comes up in more than one rendering path. Each path would need the same bounds check, the same substring call and the same decision about links that collide. That belongs with the span itself.

I don't want to solve this by validating in the constructor. The constructor has no text to check against, so it could only catch negative numbers, and throwing there would make Jackson fail on a payload that loads today. One bad link would then cost the user the whole label. Construction stays as permissive as it is, and the question is asked later, when the text is at hand.

The base is a predicate, fitsText, taking the text. A span is usable when the start is not negative, the length is positive, and the start is at most the text length minus the link length. I write the last comparison as a subtraction on purpose. Adding start and length can overflow for absurd values and wrap to a negative end that looks fine, whereas subtracting a positive length from a text length cannot wrap.

I treat a zero length as unusable. A payload without the length key yields 0 by the existing comment, and such a link has no characters to click on. Accepting it would give an empty link somewhere in the label, which helps nobody.

Take the text "See our terms", which has 13 characters. A link with start 8 and length 5 passes, because 8 is not greater than 13 minus 5, and its linked words are "terms". With length 6 the limit becomes 7 and the link does not fit. At present both objects look equally good: the getters return 8 and 5, or 8 and 6, and the second one only shows itself when someone cuts the string.

For the words themselves, extractLinkText returns the substring or throws an IllegalArgumentException naming the span and the text length. Returning null or an empty string would be quieter, but it would push another check onto the caller and hide the bad data. Relying on substring alone is not enough either, since it happily returns an empty string for length 0. A caller that prefers not to deal with an exception can ask fitsText first.

The larger piece is choosing links for a whole text. selectForText sorts by start index, walks through once, and keeps a link if it fits and starts no earlier than the end of the last one kept. With the same text, a link at 4 of length 9 covers "our terms" and ends at 13; a second link at 8 of length 5 starts inside it and is left out. If the first one had length 10 it would not fit, would not move the boundary, and the link at 8 would be kept. Unusable links therefore never push out usable ones.

Two details of the sort matter. It works on a clone, because FaBLinksLabelElementModel compares its arrays element by element, as the header comment says, and reordering the caller's array would change that result and the order in which it is written out. And Arrays.sort is stable for objects, so two links with the same start keep their given order and the first in the array wins. The comparator stays private: it looks at the start index only, which does not agree with equality over four fields, so making the class Comparable would be misleading.

Serialization needs care, since Jackson writes this object through its getters. None of the new methods is a getter in Jackson's sense: the two instance methods take a parameter and the selection is static, as is the comparator. The JSON keeps its four keys. I deliberately avoid a no-argument method for the end index, which under a getter name would appear in the output. The field comment and the header do need rewording, because the check now exists, just not at construction time. A null text or a null entry in the array fails with a NullPointerException, and I leave it that way.

Tests should pin the boundary first: start 8 with length 5 fits the 13-character text and length 6 does not, a negative start and a zero length do not, and a length of Integer.MAX_VALUE does not either. For the selection, they should cover unsorted input coming back in text order, adjacent links both surviving, overlapping links losing the later one, equal starts keeping the first, and the input array being untouched afterwards. A serialization check that exactly the keys linkTextStartIndex, linkTextLength, url and action are written would guard the format against a later convenience getter.

@@ -3,6 +3,8 @@
  * Jackson deserializes it through the constructor and serializes it through the annotated getters.
  * It is a plain value object: equals, hashCode and toString all use the same four fields, which
  * lets FaBLinksLabelElementModel compare its link arrays element by element.
+ * A link can also be measured against the text it belongs to: it tells whether its span fits and
+ * cuts out the linked words, and selectForText picks the links that can be rendered together.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
@@ -12,6 +14,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaBLink {
 
@@ -25,9 +32,19 @@
     public static final String KEY_LINK_ACTION = "action";
 
     /**
+     * Looks at the start index only, so it is not consistent with equals.
+     */
+    private static final Comparator<FaBLink> BY_START_INDEX = new Comparator<FaBLink>() {
+        @Override
+        public int compare(FaBLink first, FaBLink second) {
+            return Integer.compare(first.linkTextStartIndex, second.linkTextStartIndex);
+        }
+    };
+
+    /**
      * Both numbers are stored without any check against the text they refer to, so a negative
-     * start or a span running past the end of the text is not rejected here. With Jackson's
-     * defaults, a missing key gives 0.
+     * start or a span running past the end of the text is not rejected on construction; fitsText
+     * checks them once the text is known. With Jackson's defaults, a missing key gives 0.
      */
     private final int linkTextStartIndex;
     private final int linkTextLength;
@@ -55,6 +72,16 @@
         return linkTextLength;
     }
 
+    /**
+     * Tells whether this link covers at least one character and lies completely inside the text.
+     */
+    public boolean fitsText(String text) {
+        // Subtracting instead of adding start and length keeps huge values from overflowing.
+        return linkTextStartIndex >= 0
+                && linkTextLength > 0
+                && linkTextStartIndex <= text.length() - linkTextLength;
+    }
+
     @JsonProperty(KEY_LINK_URL)
     public String getUrl() {
         return url;
@@ -63,6 +90,20 @@
     @JsonProperty(KEY_LINK_ACTION)
     public String getLinkAction() {
         return linkAction;
+    }
+
+    /**
+     * Returns the part of the text that this link covers.
+     *
+     * @throws IllegalArgumentException if the link does not fit the text, see fitsText
+     */
+    public String extractLinkText(String text) {
+        if (!fitsText(text)) {
+            throw new IllegalArgumentException("Link with start " + linkTextStartIndex
+                    + " and length " + linkTextLength
+                    + " does not fit a text of length " + text.length());
+        }
+        return text.substring(linkTextStartIndex, linkTextStartIndex + linkTextLength);
     }
 
     @Override
@@ -100,4 +141,25 @@
                 .append("action", linkAction)
                 .toString();
     }
+
+    /**
+     * Picks the links that can be rendered together in the text, ordered by start index. Links
+     * that do not fit the text are left out, and so is a link that overlaps one already picked.
+     * Of several fitting links with the same start, the first in the array wins. The array itself
+     * is not changed.
+     */
+    public static List<FaBLink> selectForText(String text, FaBLink... links) {
+        FaBLink[] sortedLinks = links.clone();
+        Arrays.sort(sortedLinks, BY_START_INDEX);
+
+        List<FaBLink> selectedLinks = new ArrayList<>();
+        int nextFreeIndex = 0;
+        for (FaBLink link : sortedLinks) {
+            if (link.linkTextStartIndex >= nextFreeIndex && link.fitsText(text)) {
+                selectedLinks.add(link);
+                nextFreeIndex = link.linkTextStartIndex + link.linkTextLength;
+            }
+        }
+        return selectedLinks;
+    }
 }
